Several checks in the converter tests cannot catch the mistakes they are meant to guard against. Temperature and survey area are each checked at a single point, which cannot tell a wrong offset from a right scale. Pressure and head are only checked as a round trip, which an identity function also passes. The K factor is checked between one pair of exponents, and the European one at a single exponent. Reciprocity of the factors is only implied loosely. The tests should pin each conversion tightly enough that a wrong formula fails.

The test file exists to prove that each converter turns values between its own units and SI correctly. Several of its assertions are satisfied by formulas that are plainly wrong. That is a bug in the test logic, even though nothing fails today. I want to sharpen those checks without loosening any of them.

Start with the temperature. The only US assertions are that 212 maps to 100 and back. A linear conversion has two unknowns, a scale and an offset, and one point cannot fix both. Subtracting 112 also sends 212 to 100, and adding 112 sends 100 back to 212. I will add 32 °F = 0 °C and −40 °F = −40 °C in both directions. With the offset-only formula, 32 gives −80 instead of 0, so it fails. The European converter's temperature is never touched at all. Since the file already states that European units are SI, 25 should probably come back as 25 both ways, and I will check that too.

The survey area has the same flaw. The single check, 10000 to 1, is also met by subtracting 9999. I will add 25000 → 2.5 and 0 → 0, which only a plain scale by 10000 satisfies. Under the wrong formula, 25000 would give 15001.

The pressure and head loop only asserts that converting 2 to head and back returns 2 within 1e-3. Any pair of mutually inverse functions passes, including returning the input unchanged, so the actual water constant is never tested. I do not want to hard-code a metres-per-bar figure, because I do not know which rounding the implementation uses. Instead I add two structural checks inside the loop: zero pressure gives zero head, and 4 gives exactly twice the head of 2. After the loop comes a cross-system check. Ten psi, converted to bar with us.toSIPressureFactor(), goes through the European converter. Ten psi also goes through the US converter, and that head is scaled to metres with us.toSIHeadFactor(). The two heads must agree within 1e-3 relative. That ties the US constant to the European one through factors the file already pins, and an identity implementation fails it.

In the K-factor test, the US check compares exponent 2 with exponent 1 and expects 1/0.3048. A factor that happened to match only on that one step would pass. I add the step from 2 to 3 and the fractional step from 0.5 to 1.5, both with the same expected ratio and 1e-4 tolerance. The comment says the European factor is exactly 1 "whatever the exponent", yet only exponent 2 is checked. I turn that into a loop over 0.5, 1, 2 and 3, keeping the tolerance at 0d.

In assertFactors, the comment says fromSI must be the reciprocal of toSI. What the code actually does is compare each factor with the nominal unit, each to 1e-4 relative. Those two tolerances stack. For the foot, fromSI may sit near 3.28117 and toSI near 0.30483, and their product is about 1.0002. That passes today although the two are not reciprocals to the stated precision. I add a direct check that pair[0] * pair[1] equals 1 within 1e-5. That is tight enough to catch stacked drift and loose enough for ordinary six-digit constants, such as a pound factor around 2.20462 against 0.453592.

For discharge, the only absolute check is the US filter's toSI value of 0.22712 m³/h per gpm. One gallon a minute is the volume factor times 60 divided by 1000, or about 0.2271246. I add an assertion that the filter's toSI discharge factor matches us.toSIVolumeFactor() scaled that way. That keeps the discharge and volume factors from drifting apart. I also check that fromSI and toSI discharge factors multiply to 1 for both FILTRO and POMPA in the US converter, mirroring the reciprocity I add for the plain factors. I deliberately do not claim POMPA has the same absolute value as FILTRO. The existing loop only says each agrees with the residential converter, not with each other.

I considered adding UK to factorsMatchTheUnits, since UK is imported and only used in the discharge loop. But that would mean asserting unit sizes, such as which gallon UK uses, that nothing in the file establishes. I leave it out. Every new assertion rests on values or factors the file already states or computes.

On floating point: (−40 − 32) scaled by 5/9 lands on −40 within an ulp or two, well inside 1e-9. 25000 / 10000 is exactly 2.5. The linearity check for head uses 1e-6 absolute, which is ample for a product of a few units. The discharge-to-volume comparison keeps the 1e-4 already used for discharge. Existing assertions and their tolerances all stay as they are, and the comments I touch are reworded only where the new checks make them more specific.

@@ -38,6 +38,10 @@
 
 			assertEquals(pair[2], pair[1], 1e-4 * pair[2]);
 
+			// The two checks above each allow 1e-4, so together they would let the pair drift
+			// apart by twice that. The product pins the reciprocal directly.
+			assertEquals(1d, pair[0] * pair[1], 1e-5);
+
 		}
 
 	}
@@ -66,15 +70,48 @@
 			// Pressure to head and back must return the input within 1e-3 in either system.
 			assertEquals(2d, c.convertHeadToPressure(c.convertPressureToHead(2d)), 1e-3);
 
+			// The round trip alone is met by any pair of inverse functions, identity included.
+			// Zero pressure must give zero head, and doubling the pressure must double the head.
+			assertEquals(0d, c.convertPressureToHead(0d), 1e-9);
+
+			assertEquals(2d * c.convertPressureToHead(2d), c.convertPressureToHead(4d), 1e-6);
+
 		}
+
+		// The US head for a pressure in psi, taken to metres, must be the European head for the
+		// same pressure in bar, so both systems rest on the same constant.
+		double psi = 10d;
+
+		double siHead = european.convertPressureToHead(psi * us.toSIPressureFactor());
+
+		assertEquals(siHead, us.convertPressureToHead(psi) * us.toSIHeadFactor(), 1e-3 * siHead);
 
 		// 212 °F = 100 °C.
 		assertEquals(100d, us.convertToSITemperature(212d), 1e-9);
 
 		assertEquals(212d, us.convertfromSITemperature(100d), 1e-9);
 
-		// 10000 area units make one survey-area unit.
+		// One point cannot tell a scale from an offset: subtracting 112 also maps 212 to 100.
+		// 32 °F = 0 °C and -40 °F = -40 °C pin both.
+		assertEquals(0d, us.convertToSITemperature(32d), 1e-9);
+
+		assertEquals(-40d, us.convertToSITemperature(-40d), 1e-9);
+
+		assertEquals(32d, us.convertfromSITemperature(0d), 1e-9);
+
+		assertEquals(-40d, us.convertfromSITemperature(-40d), 1e-9);
+
+		// European temperatures are already in °C.
+		assertEquals(25d, european.convertToSITemperature(25d), 1e-9);
+
+		assertEquals(25d, european.convertfromSITemperature(25d), 1e-9);
+
+		// 10000 area units make one survey-area unit, and the conversion is a plain scale.
 		assertEquals(1d, european.convertAreaToSurveyArea(10000d), 1e-9);
+
+		assertEquals(2.5d, european.convertAreaToSurveyArea(25000d), 1e-9);
+
+		assertEquals(0d, european.convertAreaToSurveyArea(0d), 1e-9);
 
 	}
 
@@ -84,8 +121,18 @@
 		// Raising the exponent by one multiplies the factor by 1/0.3048 ≈ 3.2808.
 		assertEquals(1d / 0.3048d, us.toSI_K_Factor(2d) / us.toSI_K_Factor(1d), 1e-4);
 
+		// The same step must hold further up and at fractional exponents, so the factor grows
+		// geometrically rather than matching only between 1 and 2.
+		assertEquals(1d / 0.3048d, us.toSI_K_Factor(3d) / us.toSI_K_Factor(2d), 1e-4);
+
+		assertEquals(1d / 0.3048d, us.toSI_K_Factor(1.5d) / us.toSI_K_Factor(0.5d), 1e-4);
+
 		// The European factor is exactly 1 whatever the exponent.
-		assertEquals(1d, european.toSI_K_Factor(2d), 0d);
+		for(double exponent : new double[] { 0.5d, 1d, 2d, 3d }){
+
+			assertEquals(1d, european.toSI_K_Factor(exponent), 0d);
+
+		}
 
 	}
 
@@ -108,8 +155,17 @@
 
 		}
 
-		// 1 US gpm = 0.22712 m³/h
+		// 1 US gpm = 0.22712 m³/h, which is one US gallon a minute: litres × 60 / 1000.
 		assertEquals(0.22712d, us.toSIDischargeFactor(ELEMENTO_IRRIGUO.FILTRO), 1e-4);
+
+		assertEquals(us.toSIVolumeFactor() * 60d / 1000d, us.toSIDischargeFactor(ELEMENTO_IRRIGUO.FILTRO), 1e-4);
+
+		// The discharge factors must be reciprocal, like the plain ones.
+		for(ELEMENTO_IRRIGUO element : new ELEMENTO_IRRIGUO[] { ELEMENTO_IRRIGUO.FILTRO, ELEMENTO_IRRIGUO.POMPA }){
+
+			assertEquals(1d, us.fromSIDischargeFactor(element) * us.toSIDischargeFactor(element), 1e-4);
+
+		}
 
 	}
 
